A pair whose east and north readings are both near zero has no meaningful direction. Still, it adds a full unit vector to the averaged heading. A zero/zero pair even counts as due north plus declination. This pulls the average off whenever a meter is nearly still. Operators want an optional MIN_SPEED constant: pairs whose speed is below it are left out of the average, and the result is empty when no pair remains.

In calculateValue, each pair is turned into a heading and averaged as a unit vector through sumSin and sumCos. The pair's magnitude plays no part. When east and north are both exactly zero, none of the branches assigns anything, so heading stays 0.0. The declination is then added and the pair votes for that direction. A pair like east 0.01, north 0 is just as bad: it becomes a confident 90 degrees, with the same weight as a strong current. The noise of a near-still meter therefore counts fully in the mean.

I want an optional threshold, read from the constants the same way as DECLINATION, with the same case-insensitive getConstVar scan. The constant is optional: setBaseDerivation looks it up but does not throw when it is absent. When it is absent, calculateValue filters nothing, so existing configurations give exactly the same numbers. When it is present, a pair is skipped if Math.hypot(east, north) < minSpeed. It is a strict comparison, so a pair exactly at the threshold is kept. A zero or negative threshold never skips anything. I also considered weighting each unit vector by its speed. That would change results for every existing setup, though, and it lets one strong sensor dominate. A threshold is opt-in and matches what operators already reason about.

Skipping creates a case that cannot happen today: every pair may fall below the threshold. setBaseDerivation guarantees at least one configured pair, but not one usable pair. In that case sumSin and sumCos stay 0 and atan2(0, 0) would report 0, which looks like a real due-north reading. So I count the pairs that get used and return null when none do. The return type is Double, and a derivation with no answer is probably stored as missing, but how the caller treats null still has to be checked. The comment before the empty-list check says calculateValue always has a pair to average, and that stops being true. I reword it to say a pair is always configured and that the threshold may still leave none.

Take two pairs, (east 0.01, north 0) and (east 0, north 1), with declination 0. Today they give headings 90 and 0, so sumSin = 1, sumCos = 1, and the mean is 45. With MIN_SPEED 0.05 the first pair's speed is 0.01, so it is skipped, and the mean is 0. With a single pair (0, 0) and declination 15, today's result is 15. With any positive MIN_SPEED the result becomes null.

Tests should cover these cases: no MIN_SPEED constant gives unchanged results; a pair exactly at the threshold is kept; the lowercase constant name is found; and all-below-threshold gives null rather than 0.

@@ -22,6 +22,11 @@
 	private static final String EAST_VAR_NAME = "EAST";
 	private static final String NORTH_VAR_NAME = "NORTH";
 	/**
+	 * Optional constant: pairs whose speed, the length of (east, north), is below it are left out
+	 * of the average. Without it every pair is used.
+	 */
+	private static final String MIN_SPEED_VAR_NAME = "MIN_SPEED";
+	/**
 	 * Suffixes 1 through 20 are probed, so EAST21/NORTH21 and above are never looked up.
 	 */
 	private static final int MAX_VAR_PAIRS = 20;
@@ -34,6 +39,7 @@
 	private final ArrayList<SensorVariable> eastVarList = new ArrayList<SensorVariable>();
 	private final ArrayList<SensorVariable> northVarList = new ArrayList<SensorVariable>();
 	private ConstantVariable declinVar;
+	private ConstantVariable minSpeedVar;
 
 	@Override
 	public void setBaseDerivation(BaseDerivation baseDerivation) throws DacnetException
@@ -62,7 +68,10 @@
         	String errorMsg = "AverageCurrentHeading - Declination Variable not found.";
     		throw new DacnetException(LogMessage.M6409, new Object[] { errorMsg });
         	}
-		// Failing here means calculateValue always has at least one pair to average.
+		// Optional, so a missing MIN_SPEED is not an error.
+		minSpeedVar = getConstVar(constVarList, MIN_SPEED_VAR_NAME);
+		// Failing here means calculateValue always has at least one pair configured; MIN_SPEED
+		// may still leave none to average.
 		if (eastVarList.isEmpty() || northVarList.isEmpty())
 			{
         	String errorMsg = "AverageCurrentHeading - East or North Variables not found.";
@@ -85,6 +94,9 @@
 		// The sensor map is keyed by sensor ID, not by variable name, so each reading is fetched
 		// through the variable's getSensorID.
 		double declination = declinVar.getConstantValue();
+		// Pairs slower than MIN_SPEED carry no usable direction and are left out.
+		double minSpeed = (minSpeedVar != null) ? minSpeedVar.getConstantValue() : 0.0;
+		int usedPairs = 0;
 		SensorVariable eastVar, northVar;
 		int count = eastVarList.size();
 		for (int i=0; i<count; i++)
@@ -93,6 +105,11 @@
 			Double east = sensorValues.get(eastVar.getSensorID());
 			northVar = northVarList.get(i);
 			Double north = sensorValues.get(northVar.getSensorID());
+			if (minSpeedVar != null && Math.hypot(east, north) < minSpeed)
+				{
+				continue;
+				}
+			usedPairs++;
 			Double heading = 0.0;
 			// atan alone only covers -90 to 90, so a rotation moves the result into the right
 			// quadrant: east 1, north -1 gives -45 + 180 = 135; east -1, north 1 gives -45 + 360 =
@@ -138,6 +155,11 @@
 			sumSin += Math.sin(Math.toRadians(heading));
 			sumCos += Math.cos(Math.toRadians(heading));
 			}
+		// When every pair is below MIN_SPEED there is no heading to report.
+		if (usedPairs == 0)
+			{
+			return null;
+			}
 		// atan2 returns -180 to 180, so negatives get 360 added: one heading of 350 and one of 20
 		// give a mean near 5, not 185.
 		totalHeading = Math.toDegrees(Math.atan2(sumSin, sumCos));
